The poll slider always runs left to right. In a right-to-left layout the fill still grows from the left edge, the gradient still starts on the left, dragging toward the right still raises the value, and the average marker and the score bubble are placed as if the layout were left to right. The track should follow its layout direction. Right-to-left means the start is on the right, so the fill, thumb, marker, gradient, drag mapping and score position all mirror. An owner should also be able to opt out through the standard drawable auto-mirroring switch.

Right now every horizontal position in this drawable is computed as a fraction times the width, measured from x 0. In draw, the fill rect spans 0 to touchProgress times the width. The marker sits at valueFraction times the width, and the thumb at touchProgress times the width. In onTouch, a move sets touchProgress to offsetX over the width, clamped to [0, 1]. updateGradient builds a LinearGradient from x 0 to the bounds width. The release path positions the score view at track.valueFraction times the track width plus padding. None of these look at the layout direction, so in a right-to-left layout the slider reads backwards compared with the rest of the screen.

The release path already checks EnabledCheck.isRtl for the score view, so RTL was partly considered there. That check only shifts the score view by its own width. It does not move the anchor point, which is still the left-based marker position. So the gap is real, and it is in this file's own job of mapping between fractions and pixels.

I want one definition of "start edge" that everything shares. I'll add a private isMirrored that is true when auto-mirroring is on and getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. I'll also add two small conversions. fractionToX turns a fraction into a local x, using width minus the plain x when mirrored. xToFraction turns a local x into a fraction, using one minus the plain fraction when mirrored. draw, onTouch and the release path then all go through the same pair, so drawing and hit-testing cannot disagree.

I could have asked EnabledCheck.isRtl with the context, as the release path does. But the drawable has a context field whose setup I don't control, and that check describes the context rather than this drawable. The platform already carries a layout direction on every Drawable, and it exposes isAutoMirrored and setAutoMirrored as the standard opt-out. Using those lets a host that wants a fixed left-to-right slider turn mirroring off without new API. The base Drawable's setAutoMirrored is a no-op and isAutoMirrored returns false. So I keep my own autoMirrored flag, defaulting to true, and override both methods. A change of the flag rebuilds the shader and invalidates.

The gradient mirrors by swapping its x endpoints: from the bounds width to 0 instead of 0 to the width. Because the whole gradient is flipped, the color at a given fraction from the start edge is unchanged. That means blendColor(valueFraction, ...) for the marker and blendColor(dragged, ...) for the thumb stay correct with no change. CLAMP still holds the end colors past the range, which matters for nothing inside the track anyway.

In draw, the fill keeps its width of progressW but moves to the end of the track when mirrored, spanning width minus progressW to width. For touchProgress 0.25 on a 200 px track, today the fill spans 0 to 50. Mirrored, it spans 150 to 200. The marker and thumb centers use fractionToX, so valueFraction 0.6 on that track puts the marker at 120 today and at 80 when mirrored. The thumb bounds set in draw are what the next press hit-tests, and the marker bounds drive the scaleSpringLow press. Both therefore follow the mirrored positions without any change to the press branch.

The drag mapping goes through xToFraction before the existing clamp. On a 200 px track, offsetX 50 gives 0.25 today and 0.75 when mirrored. offsetX 250 gives 1.25, clamped to 1.0, today, but when mirrored it gives minus 0.25, clamped to 0. offsetX of minus 10 gives minus 0.05, clamped to 0, today, and 1.05, clamped to 1, when mirrored. The ends swap, which is exactly what a right-to-left slider should do. The clamp, the thumb color update and the controller call stay as they are.

For the score view, the anchor becomes track.fractionToX(track.valueFraction, tb.width()) before the horizontal padding is added. track here is the trackDrawable of the score view's PollSliderDrawable. That is an instance of this class, so the private helper is reachable and uses that track's own layout direction. With valueFraction 0.6, width 200 and padding 16, this gives 136 today and 80 plus 16, which is 96, when mirrored. The existing RTL subtraction of the view width stays. It still shifts the bubble so it ends at the anchor rather than starting there, which is what it did before, only now around the right anchor.

When the layout direction changes, the gradient is stale, because onBoundsChange is the only other place it is rebuilt. So I override onLayoutDirectionChanged. It forwards the direction to thumbDrawable and colorDrawable, so child drawables that care see the same direction. It then rebuilds the shader from getBounds(), invalidates and returns true. Drawable.setLayoutDirection stores the new direction before calling this hook, so getLayoutDirection inside updateGradient already reports the new value.

PollSliderDrawable owns this track. It forwards draw, onTouch, setAlpha and setColorFilter to it and reads getIntrinsicHeight. It probably does not yet forward setLayoutDirection to the track, so that still has to be checked. Until it does, the track stays at its default left-to-right direction and behaves exactly as today. That makes the change safe to land on its own. None of the members that file touches change their signatures: valueFraction, touchProgress, animating, reversed, scaleSpringHigh, thumbDrawable, startColor, endColor, the static blendColor, draw, onTouch, setAlpha, setColorFilter and getIntrinsicHeight. updateGradient also keeps its public static signature.

Edge cases: with a zero width, the drag division already produces Infinity or NaN today. Mirroring turns positive infinity into negative infinity, which still clamps to 0, and NaN stays NaN as before, so nothing gets worse. When auto-mirroring is turned off, isMirrored is false regardless of direction, and every conversion reduces to the current arithmetic exactly. For a fraction of 0.5 both directions give the same x, so the middle of the track does not move.

Comments have to stay true. The class header gains a sentence on mirroring. The touchProgress field comment says it is measured from the start edge. The updateGradient comment describes both directions. The fill width example in draw gains its mirrored span. The drag example gains its mirrored value, and the score position example gains its mirrored result. The comment that the press hit-tests the bounds set in draw is still accurate.

Tests should pin down the mapping in both directions on a fixed 200 px bounds. A drag to offsetX 50 should give touchProgress 0.25 left to right and 0.75 right to left. Ends beyond the track should clamp to the swapped extremes. After a draw at progress 0.25 mirrored, the thumb bounds should be centered at x 150. A layout direction change should leave the fill shader starting with startColor at the right edge. Calling setAutoMirrored(false) on an RTL drawable should restore left-to-right results exactly. The release score translation should come out as 96 instead of 136 for the example values when mirrored.

@@ -6,6 +6,10 @@
  * recorded result, disables further interaction and moves a score view over the marker. A
  * controller, when present, receives each progress change and feeds a label animation through its
  * frame callback. onBoundsChange rebuilds the fill shader so the gradient spans the current width.
+ *
+ * In a right-to-left layout direction the whole slider is mirrored: progress is measured from the
+ * right edge, so the fill, thumb, marker, gradient, drag mapping and score position all start on
+ * the right. setAutoMirrored(false) keeps the left-to-right layout regardless of direction.
  */
 package app.core;
 
@@ -66,8 +70,13 @@
     public boolean reversed;
     /**
      * Thumb position and fill width as a fraction of the track width; drags clamp it to [0,1].
+     * It is measured from the start edge, which is the right edge when the drawable is mirrored.
      */
     public float touchProgress;
+    /**
+     * Whether a right-to-left layout direction mirrors the track; on by default.
+     */
+    private boolean autoMirrored = true;
     public Paint fillPaint;
     public ColorFillDrawable colorDrawable;
     /**
@@ -106,9 +115,10 @@
     }
 
     /**
-     * The gradient runs from x 0 to the bounds width in the local coordinates draw uses after
-     * translating, and CLAMP holds the end colors past that range. The fill rect spans only 0 to
-     * progressW, so a half-full track shows only the first half of the gradient.
+     * The gradient runs from the start edge to the end edge in the local coordinates draw uses
+     * after translating: x 0 to the bounds width, or the bounds width to 0 when mirrored. CLAMP
+     * holds the end colors past that range. The fill rect covers only progressW from the start
+     * edge, so a half-full track shows only the first half of the gradient.
      */
     public static final void updateGradient(Rect rect, SliderTrackDrawable selfArg) {
         Paint paint = selfArg.fillPaint;
@@ -117,9 +127,37 @@
         float centerY2 = rect.exactCenterY();
         int gradientStart = selfArg.startColor;
         int endColor = selfArg.endColor;
+        boolean mirrored = selfArg.isMirrored();
+        float startX = mirrored ? width : 0f;
+        float endX = mirrored ? 0f : width;
         Shader.TileMode mode = Shader.TileMode.CLAMP;
-        Shader gradient = new LinearGradient(0f, centerY, width, centerY2, gradientStart, endColor, mode);
+        Shader gradient = new LinearGradient(startX, centerY, endX, centerY2, gradientStart, endColor, mode);
         paint.setShader(gradient);
+    }
+
+    /**
+     * True when auto-mirroring is on and the layout direction is right-to-left.
+     */
+    private boolean isMirrored() {
+        return autoMirrored && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns a fraction measured from the start edge into a local x; 0.25 on a 200 px track gives
+     * 50, or 150 when mirrored.
+     */
+    private float fractionToX(float fraction, int width) {
+        float x = fraction * width;
+        return isMirrored() ? width - x : x;
+    }
+
+    /**
+     * Turns a local x into an unclamped fraction measured from the start edge; 50 on a 200 px
+     * track gives 0.25, or 0.75 when mirrored.
+     */
+    private float xToFraction(int x, int width) {
+        float fraction = (float) x / width;
+        return isMirrored() ? 1f - fraction : fraction;
     }
 
     @Override
@@ -159,11 +197,16 @@
         canvas.drawRoundRect(trect, cr, cr, this.trackPaint);
         Rect progressBounds = ViewHelpers.getNonNullBounds(this);
         float halfHeight2 = progressBounds.height() / 2f;
-        // Fill width is progress times width; 0.25 on a 200 px track gives 50.
-        float progressW = this.touchProgress * progressBounds.width();
+        // Fill width is progress times width; 0.25 on a 200 px track gives 50. The fill grows
+        // from the start edge, so it spans 0 to 50, or 150 to 200 when mirrored.
+        int progressWidth = progressBounds.width();
+        float progressW = this.touchProgress * progressWidth;
         RectF frect = this.trackRect;
         float halfThickness = trackThickness / 2f;
-        frect.set(0f, halfHeight2 - halfThickness, progressW, halfHeight2 + halfThickness);
+        boolean mirrored = isMirrored();
+        float fillLeft = mirrored ? progressWidth - progressW : 0f;
+        float fillRight = mirrored ? progressWidth : progressW;
+        frect.set(fillLeft, halfHeight2 - halfThickness, fillRight, halfHeight2 + halfThickness);
         float cr2 = this.cornerRadius;
         canvas.drawRoundRect(frect, cr2, cr2, this.fillPaint);
         // The marker takes the gradient color at valueFraction and is scaled about its own center
@@ -180,7 +223,8 @@
             Rect markerBounds = ViewHelpers.getNonNullBounds(this);
             float w = colorFillDrawable.getIntrinsicWidth();
             float h = colorFillDrawable.getIntrinsicHeight();
-            float offsetX = valueFraction * markerBounds.width();
+            // The marker center is valueFraction along the track from the start edge.
+            float offsetX = fractionToX(valueFraction, markerBounds.width());
             float offsetY = markerBounds.height() / 2;
             canvas.save();
             // Pivoting on the marker center makes it grow and shrink in place.
@@ -198,7 +242,7 @@
         // Thumb size is truncated to whole pixels before halving.
         float thumbSize = (int) thumb.thumbSize;
         float thumbScale = (float) pressSpring.state.value;
-        float thumbOffsetX = touchProgress * thumbArea.width();
+        float thumbOffsetX = fractionToX(touchProgress, thumbArea.width());
         float thumbOffsetY = thumbArea.height() / 2;
         canvas.save();
         // The thumb is scaled about its center by pressSpring. The bounds set here are what
@@ -245,6 +289,32 @@
     }
 
     @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The thumb and marker follow the track's direction, and the shader is rebuilt so the
+        // gradient begins at the new start edge.
+        thumbDrawable.setLayoutDirection(layoutDirection);
+        colorDrawable.setLayoutDirection(layoutDirection);
+        SliderTrackDrawable.updateGradient(getBounds(), this);
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored == mirrored) {
+            return;
+        }
+        autoMirrored = mirrored;
+        SliderTrackDrawable.updateGradient(getBounds(), this);
+        invalidateSelf();
+    }
+
+    @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Touch coordinates become drawable-local, matching the thumb and marker bounds set in
         // draw.
@@ -258,9 +328,10 @@
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
                     if (interactive && touching) {
-                        // Horizontal position over width, clamped; on a 200 px track an offsetX of
-                        // 250 gives 1.0, -10 gives 0 and 50 gives 0.25.
-                        float dragged = touchProgress = (float) Math.min(Math.max((float) offsetX / nonNull.width(), 0.0), 1.0);
+                        // Horizontal position over width from the start edge, clamped; on a 200 px
+                        // track an offsetX of 250 gives 1.0, -10 gives 0 and 50 gives 0.25. When
+                        // mirrored, 250 gives 0, -10 gives 1.0 and 50 gives 0.75.
+                        float dragged = touchProgress = (float) Math.min(Math.max(xToFraction(offsetX, nonNull.width()), 0.0), 1.0);
                         SliderThumbDrawable thumb = thumbDrawable;
                         int dragColor = blendColor(dragged, startColor, endColor);
                         ColorFillDrawable thumbFill = thumb.colorDrawable;
@@ -364,8 +435,9 @@
                     SliderTrackDrawable track = dSlide.trackDrawable;
                     Rect tb = ViewHelpers.getNonNullBounds(track);
                     // X is the marker position on the track plus the card's horizontal padding;
-                    // valueFraction 0.6, width 200 and padding 16 give 136.
-                    xyCoords[0] = track.valueFraction * tb.width();
+                    // valueFraction 0.6, width 200 and padding 16 give 136, or 96 when the track
+                    // is mirrored.
+                    xyCoords[0] = track.fractionToX(track.valueFraction, tb.width());
                     int tvH = ViewUtils.getViewHeight(track);
                     xyCoords[1] = tvH / 2;
                     xyCoords[0] = xyCoords[0] + dSlide.trackHorizontalPadding;
